When an installed Momentum version is rejected, nothing can tell the user which versions would have been accepted for their Minecraft version. The only way to get an "expected" string today is legacyVersion, which gives one string. With the guard present, supports() also accepts the shared, independent, HUD and beta strings. An unlisted Minecraft version gives no answer at all. The compatibility class should be able to list, and render as text, every accepted version for a Minecraft version and guard state, in the order they are checked. This should come from the same source that decides acceptance, so the message and the decision cannot drift apart.

The class maps a Minecraft version to a handful of exact companion-mod version strings. It has five lookups: legacyVersion, sharedGuardVersion, independentVersion, independentHudVersion and betaVersion. Each returns null for a Minecraft version it does not list. The three-argument supports() calls all five and accepts the installed version if it equals the legacy string. It also accepts the version if guardPresent is true and the version equals any of the other four. A comment in that method warns that && binds tighter than ||, because the whole rule is packed into one boolean expression.

The gap is on the reporting side. The bridge code asks for legacyVersion and keeps it as the "expected" version, then calls supports(). If supports() says no, the only candidate it can point the user to is the legacy string. That string is misleading when the guard is present, because up to four more strings would also have passed. For a Minecraft version that is not listed, legacyVersion returns null, so there is nothing useful to say. The class knows the full accepted set, but it only exposes it as a yes/no answer.

What I want is one method that returns the accepted strings for a Minecraft version and guard state. It keeps the order supports() checks them in: legacy first, then shared, independent, HUD and beta, with null lookups skipped. A second method joins that list into a readable string for diagnostics. The public name of the list method matters, because callers building messages have to call it. I will call it acceptedVersions. The text form will be describeAcceptedVersions.

The important design choice is where the truth lives. I could write acceptedVersions alongside the existing expression and leave supports() alone. Then the guard rule would exist twice, and sooner or later a sixth lookup would be added to one place and not the other. Instead, the three-argument supports() becomes acceptedVersions(minecraftVersion, guardPresent).contains(version). The guard rule is then expressed once, as an if (guardPresent) block around the four gated lookups. The operator-precedence comment no longer applies and goes away. The javadoc already says "A legacy match is accepted whether or not the guard is present", and that stays true. I extend it to say the check is membership in the accepted list.

I have to make sure the decision does not change. ArrayList.contains compares by calling equals on the argument when it is non-null, and String.equals is symmetric, so legacy.equals(version) and a contains check agree for every non-null version. For a null version, the old expression gives false at every term. contains(null) looks for a null element, and the list never holds one because addIfPresent drops nulls. So it also gives false. A null minecraftVersion makes every lookup return null, so the list is empty and the answer is false, as before.

Two examples show the values. For "26.3" with the guard present, the old supports() accepts exactly four strings: "0.1.11-unofficial.11.pw1+26.3-fabric", "0.1.11-unofficial.11.pw2.joint.1+26.3-fabric", "1.0.0-dev.1+26.3-fabric" and "1.0.0-dev.2+26.3-fabric". betaVersion returns null for 26.3. acceptedVersions("26.3", true) returns those four in that order, and describeAcceptedVersions joins them with ", ". With the guard absent, the list is just the legacy string. That matches the old expression, where only the first term can be true.

For "26.4", every lookup returns null. The old supports() returns false, and the only expected string a caller could get was null. Now acceptedVersions returns an empty list, and describeAcceptedVersions returns "none for Minecraft 26.4". A diagnostic can then say the Minecraft version itself is unsupported, rather than naming a version that does not exist. A null Minecraft version renders as "none for Minecraft null", which is odd but harmless and honest.

The returned list is wrapped with Collections.unmodifiableList. A caller holding the result for a message cannot mutate it and confuse a later reader, and the list stays a plain snapshot. A fresh ArrayList is built on every call. That is fine: the lookups are string comparisons, and supports() already ran all five lookups on every call.

The four-argument supports() keeps its structure. Its fallback still goes through the three-argument overload, so it picks up the new implementation for free. acceptedVersions deliberately does not describe the proposed pair. The proposed branch defers to momentumQualified, and that check depends on the installed version and the Automobility version together, so a static list of strings would misrepresent it. I note that in the four-argument javadoc, so nobody assumes describeAcceptedVersions covers the proposed release. The header comment of the class also gains a sentence saying the accepted set can be listed and that supports() is defined by that list.

Two nearby comments need touching. legacyVersion's javadoc gets a sentence pointing callers who report what to install at acceptedVersions, since the legacy string is only one of several. betaVersion's javadoc already says a beta version never matches for 26.3, and I extend it to say acceptedVersions omits beta there. Nothing else in the file changes. The lookups keep their names, signatures and return values. requiresPhysicsContract and bridgeBrakeHeld are untouched.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports today, so they go in a new block after the package line. The private helper addIfPresent exists only to keep the null-skipping in one spot, rather than five inline if statements.

A test should pin down the following. supports(v, mc, g) equals acceptedVersions(mc, g).contains(v) for every string from every lookup, for each of "26.1.2", "26.2", "26.3" and an unlisted version, with g true and false. The order is legacy, shared, independent, HUD, beta. For 26.3 the guarded list has four entries and no beta. The unguarded list is the legacy string alone. An unlisted version gives an empty list and the "none for Minecraft" text. A null version is rejected. The test should also show that the returned list throws on add.

@@ -3,9 +3,15 @@
  * decides whether an installed version is one of them. Each lookup returns null for a Minecraft
  * version it does not list, and supports() treats null as no match. The four-argument supports()
  * first checks the proposed release pair from AutomobilityReleaseQualification and falls back to
- * the fixed lists only when neither side of that pair matches.
+ * the fixed lists only when neither side of that pair matches. The fixed lists can be read back
+ * as one ordered set through acceptedVersions(), which is what the three-argument supports()
+ * tests against, so diagnostics and the decision always agree.
  */
 package com.cynovio.powerworks.compat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MomentumCompatibility {
 	private MomentumCompatibility() {
@@ -14,7 +20,8 @@
 	/**
 	 * For 26.1.2 and 26.2 the Minecraft version is spliced into the suffix. For example, "26.2"
 	 * yields "0.1.11-unofficial.10.pw1+26.2-fabric", while 26.3 uses build 11. Any other input
-	 * gives null.
+	 * gives null. This is only one of the accepted strings; callers reporting what to install
+	 * should use acceptedVersions() instead.
 	 */
 	public static String legacyVersion(String minecraftVersion) {
 		if ("26.1.2".equals(minecraftVersion) || "26.2".equals(minecraftVersion)) return "0.1.11-unofficial.10.pw1+" + minecraftVersion + "-fabric";
@@ -47,27 +54,50 @@
 	/**
 	 * A legacy match is accepted whether or not the guard is present. The shared, independent, HUD
 	 * and beta strings count only when guardPresent is true. For example, for 26.3 betaVersion is
-	 * null, so only the first four lists can match.
+	 * null, so only the first four lists can match. The check is membership in acceptedVersions().
 	 */
 	public static boolean supports(String version, String minecraftVersion, boolean guardPresent) {
-		String legacy = legacyVersion(minecraftVersion);
-		String shared = sharedGuardVersion(minecraftVersion);
-		String independent = independentVersion(minecraftVersion);
-		String hud = independentHudVersion(minecraftVersion);
-		String beta = betaVersion(minecraftVersion);
-		// && binds tighter than ||, so guardPresent gates only the parenthesised group and not the
-		// legacy comparison.
-		return legacy != null && legacy.equals(version)
-			|| guardPresent && ((shared != null && shared.equals(version))
-				|| (independent != null && independent.equals(version))
-				|| (hud != null && hud.equals(version))
-				|| (beta != null && beta.equals(version)));
+		return acceptedVersions(minecraftVersion, guardPresent).contains(version);
+	}
+
+	/**
+	 * Lists every version that supports() accepts for the given Minecraft version and guard state,
+	 * in the order it checks them: legacy first, then shared, independent, HUD and beta. Lookups
+	 * that return null are skipped, so an unlisted Minecraft version gives an empty list. The list
+	 * is unmodifiable.
+	 */
+	public static List<String> acceptedVersions(String minecraftVersion, boolean guardPresent) {
+		List<String> accepted = new ArrayList<>();
+		addIfPresent(accepted, legacyVersion(minecraftVersion));
+		if (guardPresent) {
+			addIfPresent(accepted, sharedGuardVersion(minecraftVersion));
+			addIfPresent(accepted, independentVersion(minecraftVersion));
+			addIfPresent(accepted, independentHudVersion(minecraftVersion));
+			addIfPresent(accepted, betaVersion(minecraftVersion));
+		}
+		return Collections.unmodifiableList(accepted);
+	}
+
+	/**
+	 * Joins acceptedVersions() with ", " for diagnostics. For example, "26.3" without the guard
+	 * yields "0.1.11-unofficial.11.pw1+26.3-fabric". An empty list gives "none for Minecraft "
+	 * followed by the Minecraft version.
+	 */
+	public static String describeAcceptedVersions(String minecraftVersion, boolean guardPresent) {
+		List<String> accepted = acceptedVersions(minecraftVersion, guardPresent);
+		if (accepted.isEmpty()) return "none for Minecraft " + minecraftVersion;
+		return String.join(", ", accepted);
+	}
+
+	private static void addIfPresent(List<String> accepted, String candidate) {
+		if (candidate != null) accepted.add(candidate);
 	}
 
 	/**
 	 * If the Automobility version equals the proposed core, or the version equals the proposed
 	 * Momentum release, the answer comes only from guardPresent and momentumQualified. A proposed
-	 * pair that fails qualification is not rescued by the older lists.
+	 * pair that fails qualification is not rescued by the older lists. acceptedVersions() describes
+	 * only those older lists, not the proposed pair.
 	 */
 	public static boolean supports(String version, String minecraftVersion, boolean guardPresent,
 			String automobilityVersion) {
@@ -100,7 +130,8 @@
 	}
 
 	/**
-	 * Offered only for 26.1.2 and 26.2, so a beta version never matches for 26.3.
+	 * Offered only for 26.1.2 and 26.2, so a beta version never matches for 26.3 and
+	 * acceptedVersions() omits it there.
 	 */
 	public static String betaVersion(String minecraftVersion) {
 		return "26.1.2".equals(minecraftVersion) || "26.2".equals(minecraftVersion)
